Pressing back can deliver onTextCancel twice for a single close, because dismiss reports every time it is called, even when the dialog is already closed. A listener that dismisses the dialog from its own callback never gets out. Each time the dialog is shown, closing it should report the text exactly once. Dismissing a dialog that is not open should report nothing.

The overridden dismiss calls super, resets heightDifference and then calls onTextCancel whenever a listener is set. The platform's own dismiss quietly does nothing on a dialog that is already closed, but the callback after it has no such condition. So what gets reported is calls to dismiss, not closes. onBackPressed makes this visible by itself: for a cancelable dialog super.onBackPressed goes through cancel, which calls dismiss, and the next line calls dismiss again.

With "hello" in the field, one pass through onBackPressed on an open, cancelable dialog currently gives onTextCancel("hello") followed by a second onTextCancel("hello"). The new behaviour gives the first and drops the second. A listener whose onTextCancel calls dismiss is worse off: today each callback triggers the next until the stack overflows. Both CommentDialog and SquareDetail2Activity register a listener and keep the dialog in a property, so either could easily make that call. A listener that stores a draft probably survives a duplicate, but one that counts or toggles something does not.

The simplest idea is to delete the extra dismiss from onBackPressed. I don't want that, because on a dialog made non-cancelable super does not close anything and that second call is what does; removing it would change when back works. It would also leave the recursive case untouched. Testing isShowing before super.dismiss is closer, but a dialog that has been hidden is not showing and can still be dismissed, and that real close would then go unreported. I prefer a small private flag that show sets and the first reporting dismiss clears, since it follows the show and close pair directly.

The order matters in two spots. The flag has to be cleared before onTextCancel runs, otherwise a listener that dismisses again would still find it set. In show it has to be set after super.show returns, so that a show that throws does not leave a report waiting for a dialog that never opened. The heightDifference reset stays ahead of the new check and runs on every call, as it does now. Showing the same instance again sets the flag again, so reuse keeps reporting. The one other difference a caller can notice is that dismiss on a dialog that was never shown, or is already closed, no longer invokes the listener.

A test should show the dialog with "hello", call onBackPressed and expect exactly one onTextCancel carrying "hello". It should then show the same instance again, dismiss it and expect one more. Two further cases are worth pinning: a listener that calls dismiss from onTextCancel returns normally after a single callback, and dismiss before any show produces none. A non-cancelable dialog should still close through onBackPressed and report once.

@@ -44,6 +44,11 @@
      * it covers part of the window.
      */
     public int heightDifference = 0;
+    /**
+     * True from a show until the dismiss that ends it. One close can reach dismiss more than once,
+     * and only the first of those calls may report to onTextCancel.
+     */
+    private boolean cancelPending = false;
     /**
      * The limit is checked by both the send button and the editor action. The field itself still
      * accepts longer text.
@@ -229,12 +234,22 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
+    /**
+     * Closes the dialog and hands the current text to onTextCancel, once for each show. A call
+     * made after the close has been reported, or before any show, reports nothing.
+     */
     @Override
     public void dismiss() {
         super.dismiss();
         // Reset so that a later show of the same dialog starts as if the keyboard were hidden, and
         // the first layout does not close it.
         heightDifference = 0;
+        if (!cancelPending) {
+            return;
+        }
+        // Cleared before the callback, so that a listener which dismisses the dialog again stops
+        // at the check above instead of being called without end.
+        cancelPending = false;
         if (textSendListener != null) {
             textSendListener.onTextCancel(editText.getText().toString());
         }
@@ -242,6 +257,8 @@
 
     @Override
     public void onBackPressed() {
+        // On a cancelable dialog super already ends in dismiss, and the call below then reports
+        // nothing. On a non-cancelable one the call below is what closes it.
         super.onBackPressed();
         dismiss();
     }
@@ -264,6 +281,8 @@
     @Override
     public void show() {
         super.show();
+        // Set only once super has returned, so a show that throws leaves no report pending.
+        cancelPending = true;
     }
 
     public interface TextSendListener {
